Score competency rows reload their left icon far more often than they need to. Every call to setLabel marks the binding dirty, fires a property change and schedules a rebind, even when the label is the same as before. Each such pass then calls loadImage again. In a scrolling list, recycled rows very often get the same icon label they already show, so this becomes repeated image loading on the bind path.

The icon should reload only when the label actually differs from what is drawn, or when the whole binding is invalidated.

Today setLabel stores the string, ORs bit 1 into dirtyFlags under the lock, calls notifyPropertyChanged(8) and then requestRebind. It never compares the new value with the old one. When the pass runs, executeBindings takes and clears the flags and tests them against mask 3. Any set bit leads to BindingAdapters.loadImage on leftIcon. The image load is by far the most expensive thing this binding does. The row is a list item, and list adapters bind on every scroll, so in practice this sits on a hot path.

Here is a concrete case. The icon for "a" has been drawn, and the row is bound again with setLabel("a"). Today dirtyFlags becomes 1, a pass is scheduled, hasPendingBindings reports true, and loadImage(leftIcon, "a") runs a second time for an identical result.

There is a subtler case: setLabel("b") followed by setLabel("a") before the pass runs. The pass sees flags of 1 and loads "a" again, although "a" is still on screen.

I want two checks, one at each end. In setLabel, a label equal to the stored mLabel (compared with Objects.equals, so null is handled) returns at once. It sets no bit, fires no property change and requests no rebind. Nothing the bindings read has changed, so none of that work is useful. This is the only change a caller could notice from this check: an equal value no longer produces a property-change notification or a pending binding.

In executeBindings, I keep the label last handed to loadImage in a private field. Bit 2 still always reloads, because invalidateAll is the explicit "redraw everything" request. Bit 1 alone reloads only when the current label differs from that field. This second check covers the change-and-change-back case, which the setLabel check cannot see, since mLabel really did change twice.

I considered dropping only the setLabel check and relying on the executeBindings comparison alone. That would still schedule a pass and a notification for every identical set. I also considered comparing inside setLabel against the loaded label instead of mLabel. That would read a UI-thread field from a setter that may be called elsewhere, and it would leave mLabel stale. Comparing against mLabel in the setter and against the loaded label in the pass keeps each check next to the state it owns.

No sentinel is needed for "nothing loaded yet". The constructor calls invalidateAll, so the first pass always has bit 2 set and always loads, which fills the field. The same holds if setLabel runs before that first pass, because the flags are then 3. A setLabel(null) straight after construction now returns early, since mLabel starts null. The pending bit 2 pass still loads with null, exactly as the combined flags of 3 did before. Anyone who needs a forced reload, for example after drawing into leftIcon by other means, can still call invalidateAll.

The comment in the class header says either bit triggers the reload, and the comment above the test in executeBindings describes mask 3. Both become false, so I rewrite them. I also need the java.util.Objects import.

A test should pin down several things. A repeated setLabel with an equal value leaves hasPendingBindings false. A different value then the original value, before a pass, results in no loadImage call. A different value does load. Finally, invalidateAll reloads even when the label is unchanged.

@@ -2,13 +2,16 @@
  * Binds an item layout with one String variable, label, which is drawn into leftIcon through
  * BindingAdapters.loadImage. setLabel stores the value, sets a dirty bit and asks for a rebind,
  * and executeBindings later takes and clears the bits under the object lock before reloading the
- * image. Bit 1 marks a label change and bit 2 a full invalidation, and either one triggers the
- * reload.
+ * image. Bit 1 marks a label change and bit 2 a full invalidation. Bit 2 always triggers the
+ * reload; bit 1 triggers it only when the label differs from the one last loaded, and setting an
+ * equal label schedules no pass at all.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +30,8 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+    // The label last handed to loadImage; only executeBindings reads or writes it.
+    private String boundLabel;
     public final ConstraintLayout root;
 
     public ItemScoreCompetencyBindingImpl(DataBindingComponent dataBindingComponent, View view) {
@@ -50,6 +55,11 @@
 
     @Override
     public void setLabel(String str) {
+        // An equal label changes nothing the bindings read, so it sets no bit, fires no property
+        // change and schedules no pass.
+        if (Objects.equals(this.mLabel, str)) {
+            return;
+        }
         this.mLabel = str;
         synchronized (this) {
             // The bit is set before the rebind request, so the pass that request schedules sees
@@ -68,9 +78,11 @@
             this.dirtyFlags = 0L;
         }
         String label = this.mLabel;
-        // Mask 3 covers both bits: after setLabel the flags hold 1 and after invalidateAll they
-        // hold 2, and both give a nonzero result when ANDed with 3.
-        if ((flags & 3) != 0) {
+        // Bit 2 is a full invalidation and always reloads. Bit 1 alone reloads only when the
+        // label differs from the one last loaded, since the label can change and change back
+        // before a pass runs. The constructor's invalidateAll makes the first pass load.
+        if ((flags & 2) != 0 || ((flags & 1) != 0 && !Objects.equals(label, this.boundLabel))) {
+            this.boundLabel = label;
             BindingAdapters.loadImage(this.leftIcon, label);
         }
     }
